The DNAT list query returns only one page. When a floating IP has more DNAT rules than fit on a page, the caller gets `total` but only part of the list. To see everything, the caller has to loop over page numbers, decide when to stop and merge the pages by hand. Every user of this API repeats that work and can easily get the stop condition wrong.

Add a way to fetch every matching DNAT rule in one call, using the same filters and page size. The caller's request must not be changed. Error replies must still reach the caller through the usual status fields.

Today `send` turns each non-null field of `DescribeDnatsV3Request` into a query parameter and issues one GET. It returns whatever the service puts in `returnObj`. The `getTotal` comment already warns that with paging `list` can be shorter than `total`. That is the whole gap: the class reports how many rules exist but gives only one page of them, and it offers nothing to get the rest.

Take total 45 with pageSize 20. A caller who calls `send` once gets statusCode and message, `total` 45 and a `list` of 20 entries. To get the other 25, they have to set pageNum to 2 and then 3 on their own request object, call `send` each time, concatenate the lists and work out when to stop. I want one more entry point, `sendAll`, that does this loop inside the API class, since the class already knows the paging fields and the response shape.

I am leaving `send` exactly as it is. The existing call in the client test depends on its signature and single-page behaviour, and many callers probably want one page on purpose. The new method sits beside it, reuses `send` for each page and so goes through the same query-building code. It adds no new parameter names and no new wire format.

The send comment stresses that the caller's object keeps its filters. Reusing it for page 2 therefore sends the same filters. I do not want `sendAll` to change the caller's `pageNum` as a side effect, because a caller who later reuses the object would be surprised to find it on page 3. So the request class gets a private helper that copies every filter and `pageSize` and puts in the wanted page number. Being private in the nested class, it is still reachable from the outer class and adds nothing to the public surface. The loop starts from the caller's `pageNum` when it is set, otherwise from 1. A caller who asks to start at page 2 then gets pages 2 onward, which matches what `send` would have given for that first page.

Stopping is the delicate part, because any of `returnObj`, `total` and `list` may be null in a reply. An empty or null list always ends the loop. That guards against a server that keeps answering with empty pages. When `total` is present, the loop stops as soon as the collected count reaches it. If the caller started past page 1, the count can fall short of `total`, but the next page then comes back empty and the empty-list rule ends the loop. When `total` is missing, a page shorter than the caller's `pageSize` marks the end. If `pageSize` is also null, there is nothing to compare against, so the loop stops after that first page rather than guess. Every path that continues has added at least one item, and a present `total` caps the count, so the loop cannot spin forever on a well-formed reply.

Error replies need a rule of their own. A reply with no `returnObj` is probably an error reply. If that happens on the very first page, I return that response unchanged. The caller then sees exactly what `send` would have shown, including a null `returnObj`. If it happens on a later page, I stop there and return what was collected so far. The status code, error and message then come from the failing page, so the caller can still tell the result is incomplete, and `total` comes from the last page that did carry one.

For the successful case the merged response takes its status fields from the last page requested. Its `returnObj` is new and holds that `total` and one `ArrayList` with all entries in page order. Building a fresh list means I never modify a list the parser handed back. It needs `java.util.ArrayList` imported next to the existing `List` import.

With total 45 and pageSize 20, the new method requests pages 1, 2 and 3, receiving 20, 20 and 5 entries. After the third page the count is 45, which is at least the total, so it stops. The result has `total` 45 and a list of 45. With total 0 the first page's list is empty and it stops after one request, returning `total` 0 and an empty list. With `total` absent, pageSize 20 and pages of 20 then 7, it stops after the 7-entry page.

Some behaviour is inherited from `send` and stays as it is. A null request still throws NullPointerException, now when the start page is read. Zero or negative page values still go to the service unchecked, because the copy carries `pageSize` as is and the first page number is the caller's. `SynozaRequestException` from any page propagates out of `sendAll`, and the items collected before it are discarded, which is what a checked exception from a partial operation normally implies.

Some comments need to change so they stay true. The comment in `send` about reusing the request should point to the new method as the way to walk pages without touching the caller's object. The `getTotal` comment, which says the list can be shorter than total, should mention that the new method collects the remaining pages. The class javadoc gets a line saying that automatic paging is available.

A test should fake three pages of 20, 20 and 5 with total 45 and check several things: the merged list has 45 entries in order, three requests go out with pageNum 1, 2 and 3, and each carries the same regionId and pageSize. It should also check that the caller's request still has a null pageNum afterwards. Further cases should cover an error reply on the first page coming back as is, an error on the second page keeping the first 20 items with the error's status fields, and a reply without total and without pageSize stopping after one page.

Nothing about the existing single-page call changes. The one-line usage in the client test keeps compiling and keeps sending one request with no parameters.

@@ -10,11 +10,13 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 弹性公网IP查询DNAT列表
  * 弹性公网IP查询DNAT列表
+ * 可通过 sendAll 自动翻页获取全部结果
  */
 public class EcpcDescribeDnatsV3Api {
 
@@ -43,7 +45,8 @@
 
         // Each non-null filter below is copied into a query parameter. The caller's object keeps
         // them, so reusing the same request for page 2 after page 1 sends the same filters. A null
-        // request throws NullPointerException at the first field read.
+        // request throws NullPointerException at the first field read. To walk all pages without
+        // touching the caller's object, use sendAll, which sends a per-page copy instead.
         SynozaRequest ctReq = builder.build();
         if (request.regionId != null) {
             ctReq.addParam("regionId", request.regionId);
@@ -77,6 +80,57 @@
     }
 
     /**
+     * 弹性公网IP查询DNAT列表，自动翻页并合并所有页的结果
+     */
+    public DescribeDnatsV3Response sendAll(Credential credential, DescribeDnatsV3Request request) throws SynozaRequestException {
+        // Pages are requested one after another with the caller's filters and pageSize, starting
+        // from the caller's pageNum, or page 1 when it is null. Each page is sent from a copy, so
+        // the caller's request is never changed.
+        int pageNum = request.pageNum != null ? request.pageNum : 1;
+        List<DescribeDnatsV3ReturnObjListResponse> collected = new ArrayList<>();
+        Long total = null;
+        DescribeDnatsV3Response last;
+        while (true) {
+            last = send(credential, request.copyForPage(pageNum));
+            DescribeDnatsV3ReturnObjResponse page = last.getReturnObj();
+            if (page == null) {
+                // An error reply carries no returnObj. On the first page it is returned as is;
+                // later, the pages collected so far are kept with this page's status fields.
+                if (collected.isEmpty()) {
+                    return last;
+                }
+                break;
+            }
+            total = page.getTotal();
+            List<DescribeDnatsV3ReturnObjListResponse> items = page.getList();
+            if (items == null || items.isEmpty()) {
+                break;
+            }
+            collected.addAll(items);
+            if (total != null) {
+                if (collected.size() >= total) {
+                    break;
+                }
+            } else if (request.pageSize == null || items.size() < request.pageSize) {
+                // Without total, a short page marks the end; without pageSize there is no way to
+                // tell, so only the first page is taken.
+                break;
+            }
+            pageNum++;
+        }
+
+        DescribeDnatsV3ReturnObjResponse merged = new DescribeDnatsV3ReturnObjResponse();
+        merged.setTotal(total);
+        merged.setList(collected);
+        DescribeDnatsV3Response result = new DescribeDnatsV3Response();
+        result.setStatusCode(last.getStatusCode());
+        result.setError(last.getError());
+        result.setMessage(last.getMessage());
+        result.setReturnObj(merged);
+        return result;
+    }
+
+    /**
      * 请求参数包装类型。
      */
     public static class DescribeDnatsV3Request {
@@ -194,6 +248,20 @@
         public void setPageSize(Integer pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * 复制全部筛选条件与每页行数，并替换页码。
+         */
+        private DescribeDnatsV3Request copyForPage(int pageNum) {
+            DescribeDnatsV3Request copy = new DescribeDnatsV3Request();
+            copy.regionId = regionId;
+            copy.natOid = natOid;
+            copy.floatingIpAddress = floatingIpAddress;
+            copy.privateIpAddress = privateIpAddress;
+            copy.pageSize = pageSize;
+            copy.pageNum = pageNum;
+            return copy;
+        }
     }
 
     /**
@@ -298,7 +366,7 @@
          */
         public Long getTotal() {
             // total comes from the reply as is and is not derived from list. With paging, list can
-            // be shorter than total.
+            // be shorter than total. sendAll requests the remaining pages and merges their lists.
             return total;
         }
 
